The request queue always runs exactly four network dispatchers. The count is hard-coded in the constructor's slot array and again in both loops of restart. An app on a low-end device cannot run fewer threads, and one that makes many parallel requests cannot run more. Callers should be able to pick the number of network dispatchers when they build the queue. Building it the way they do today must still give four. A count below one makes no sense and should be refused when the queue is built, not fail later.

Today the two-argument constructor sets networkDispatchers to new L3_2[4]. restart then walks that array with two loops, and both are bounded by the literal 4 rather than by the array. The first loop sets d and interrupts any old L3_2 in slots 0 to 3. The second loop fills the same four slots with fresh L3_2 instances over cacheQueue and starts them. The number four therefore lives in three places. The comment above the first loop says so too: networkDispatchers "must be an array of at least four slots". Nothing lets a caller choose a different number.

The wanted outcome is a pool size chosen at build time. It should default to what happens now, so existing callers notice nothing. I add a three-argument constructor that takes diskCache, mk and an int threadPoolSize. The two-argument constructor delegates to it with a public constant DEFAULT_NETWORK_THREAD_POOL_SIZE of 4. The field setup moves into the new constructor unchanged, except that the slot array is sized by threadPoolSize. The 11-argument constructor and the no-argument one stay as they are. ClientConfig reads the fields straight back from the 11-argument form, so the field names and types must not change, and they don't.

In restart, both loops bound themselves by dispatchers.length instead of 4. The array itself then becomes the single source of the count. I prefer this to storing the size in a second field. The class already keeps its state in untyped Object fields that ClientConfig reuses for other values, and adding one more would invite the same confusion. The array length cannot disagree with the number of slots, and a separate field could.

The one new way to fail is a size below one. With zero, new L3_2[0] is legal. restart would start the G3_2 and then no L3_2 at all over cacheQueue, quietly, which is hard to trace. A negative size would throw NegativeArraySizeException from inside the constructor, with a message that says nothing about the pool. So the new constructor checks threadPoolSize < 1 first and throws IllegalArgumentException naming the bad value. The check runs before the Handler and Sp are created, so a bad call does no other work. There is no upper bound. That stays the caller's choice, as the thread count of any executor would.

Take a queue built with new RequestQueue(diskCache, mk). Today restart stops and starts slots 0 to 3 and ends with one G3_2 and four L3_2 running. With the new lines the array still has length 4 through the default constant, and the result is the same: one G3_2 and four L3_2. Now take new RequestQueue(diskCache, mk, 2). The array has two slots. The first restart starts one G3_2 and two L3_2. A second restart interrupts exactly those three and starts three fresh ones. Under the old loops a two-slot array would have thrown ArrayIndexOutOfBoundsException at index 2, although such an array could not be made before anyway. new RequestQueue(diskCache, mk, 0) now throws IllegalArgumentException with "threadPoolSize must be at least 1: 0".

A queue built with the 11-argument constructor still fails in restart with a ClassCastException on the cacheDispatcher or networkDispatchers cast, exactly as before. The loop bound only matters once the L3_2[] cast has succeeded. The add path and processWaiting do not touch the dispatcher array, so they are unaffected.

Several comments become false and need mending. The class header speaks of "four network dispatcher slots" and "four L3_2 over cacheQueue". The two-argument constructor's doc speaks of "the four dispatcher slots", which stays true for that constructor, and the new one needs its own doc. In restart, the "at least four slots" sentence and "the four L3_2 share cacheQueue" must describe the per-slot behaviour instead.

A test should pin down four things. The two-argument constructor yields an L3_2 array of length 4. The three-argument constructor with 2 yields length 2, and after restart both slots hold started dispatchers. Sizes 0 and -1 throw IllegalArgumentException. A second restart interrupts every dispatcher that the first one started.

@@ -1,8 +1,9 @@
 /*
  * Holds request-queue state in untyped fields: a sequence counter, the set of current requests,
- * two priority queues, a disk cache, a network object, four network dispatcher slots and a
- * delivery object bound to the main looper. restart stops any running dispatchers, then starts one
- * G3_2 over both queues and four L3_2 over cacheQueue. add registers a request, numbers it and
+ * two priority queues, a disk cache, a network object, a chosen number of network dispatcher slots
+ * (four by default) and a delivery object bound to the main looper. restart stops any running
+ * dispatchers, then starts one G3_2 over both queues and one L3_2 per slot over cacheQueue. add
+ * registers a request, numbers it and
  * puts it on networkQueue. The eleven-argument constructor reuses the same fields to carry other
  * values, which ClientConfig reads back.
  */
@@ -67,9 +68,25 @@
     }
 
     /**
+     * Number of network dispatchers that restart starts when no pool size is given.
+     */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
+    /**
      * Leaves cacheDispatcher unset and the four dispatcher slots empty until restart fills them.
      */
     public RequestQueue(DiskCache diskCache, Mk mk) {
+        this(diskCache, mk, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Leaves cacheDispatcher unset and threadPoolSize dispatcher slots empty until restart fills
+     * them. threadPoolSize must be at least one.
+     */
+    public RequestQueue(DiskCache diskCache, Mk mk, int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
         Sp sp = new Sp(new Handler(Looper.getMainLooper()));
         this.sequenceNumber = new AtomicInteger();
         this.currentRequests = new HashSet();
@@ -79,7 +96,7 @@
         this.waitingListeners = new ArrayList();
         this.cache = diskCache;
         this.network = mk;
-        this.networkDispatchers = new L3_2[4];
+        this.networkDispatchers = new L3_2[threadPoolSize];
         this.delivery = sp;
     }
 
@@ -91,27 +108,27 @@
 
     public void restart() {
         // Stops the old dispatchers first by setting d and interrupting them. networkDispatchers
-        // must be an array of at least four slots, which is what the two-argument constructor
-        // provides.
+        // must be an L3_2 array; its length, fixed by the constructor's pool size, decides how
+        // many dispatchers are stopped here and started below.
         G3_2 oldCacheDispatcher = (G3_2) this.cacheDispatcher;
         if (oldCacheDispatcher != null) {
             oldCacheDispatcher.d = true;
             oldCacheDispatcher.interrupt();
         }
         L3_2[] dispatchers = (L3_2[]) this.networkDispatchers;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < dispatchers.length; i++) {
             L3_2 dispatcher = dispatchers[i];
             if (dispatcher != null) {
                 dispatcher.d = true;
                 dispatcher.interrupt();
             }
         }
-        // The new G3_2 gets both queues, while the four L3_2 share cacheQueue; all of them share
-        // the disk cache and the delivery object.
+        // The new G3_2 gets both queues, while one L3_2 per slot shares cacheQueue; all of them
+        // share the disk cache and the delivery object.
         G3_2 newCacheDispatcher = new G3_2((PriorityBlockingQueue) this.networkQueue, (PriorityBlockingQueue) this.cacheQueue, (DiskCache) this.cache, (Sp) this.delivery);
         this.cacheDispatcher = newCacheDispatcher;
         newCacheDispatcher.start();
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < dispatchers.length; index++) {
             L3_2 dispatcher = new L3_2((PriorityBlockingQueue) this.cacheQueue, (Mk) this.network, (DiskCache) this.cache, (Sp) this.delivery);
             dispatchers[index] = dispatcher;
             dispatcher.start();
